On the leave approval screen, tapping approve or reject sends the decision straight away, whatever is ticked. With many leaves selected, one stray tap decides all of them, and with nothing eligible selected a decision covering no leaves still goes to the server. Before a decision on several leaves is sent, the screen should say how many it covers and let the user cancel. If the list is refreshed meanwhile, that question should go away unanswered. A decision on a single leave should go through directly, as today. When no pending leave is selected, nothing should be sent and the user should be told to select one.

The approve and reject buttons both end in `onClick`, which turns the clicked button into a flag string and hands it directly to `submitDecision`. That method sets the two flag fields and posts JSON built from the list. Between the tap and the request nothing looks at how much is about to be decided. The two buttons are probably close together on the screen, so hitting the wrong one is an easy mistake, and the code gives no chance to take it back.

The weight of that mistake depends on the selection. There is a select-all checkbox, so a long list can be ticked in one gesture, and the next tap then decides every eligible leave in it. At the other end, a tap with nothing ticked still goes to `submitDecision`, and the request carries an empty `leave_ids` object. I don't know how the server answers that, but sending it serves no purpose, and the user learns more from being told to select something.

There is a subtler version of the empty case. `buildLeaveIds` includes only leaves that are selected and whose `getFinalApprove` value is "0". A user can therefore have rows ticked and still send nothing, if none of those rows passes the filter. A count of ticked rows would be misleading here. The number shown has to be the number of leaves that the request will really carry.

That settles where the count comes from. I could write a loop over `leaves` that repeats the filter, but it would be one more copy of a condition that has to stay in step with the request. `buildLeaveIds` already returns the object that goes out, so its `length()` is exactly the number wanted. It also gets duplicates right: the object is keyed by leave id, so two records with the same id count once, just as they are sent once. Building a small object an extra time per tap costs nothing that matters. I note this second use on `buildLeaveIds` itself, so that whoever changes its filter knows the count follows.

The new step, `confirmDecision`, sits between `onClick` and `submitDecision` and has three outcomes. At zero it shows a message through `onFailure2`, which I take to be the ordinary way this screen shows a text, and returns. At one it calls `submitDecision` at once. Above one it opens a dialog with the count, and only the positive button calls `submitDecision`. I considered asking every time, but deciding a single leave is a deliberate act on one row, and an extra tap there would slow the common case for little protection. The bulk decision is the one that is hard to undo.

Take three ticked leaves: id "12" with employee "7" and final approve "0", id "15" with employee "9" and final approve "0", and id "18" with final approve "1". Under the present lines, a tap on reject immediately posts `leave_ids` as {"12":"7","15":"9"}, and nothing tells the user that two leaves rather than three are affected. Under the new lines the count is 2, the dialog asks "Reject 2 selected leaves?", and the same object is posted only after Reject is pressed. Cancel leaves the ticks alone and sends nothing.

If only "18" is ticked, the present code posts an empty `leave_ids`. The new code gets a count of 0, shows "Please select at least one pending leave" and makes no request. If only "12" is ticked, the count is 1 and the request goes out without a question, exactly as it does now.

A dialog introduces a gap in time that does not exist today. `submitDecision` builds its JSON from the `leaves` field when it runs, and `showLeaves` replaces that field whenever a list reply arrives. If a reply lands while the question is open, the count on screen describes the old list while the confirmation would act on the new one. I keep the dialog in a field and dismiss it at the start of `showLeaves`, before the list is swapped. Dismissing runs neither button, so the user simply looks at the fresh list and decides again.

For the dialog I use the support library's `AlertDialog`, from the same package as the `ActionBar` class imported here, so it should follow the theme of the screen. The positive button repeats the action, Approve or Reject, instead of a neutral OK, because tapping the wrong button is one of the mistakes this is meant to catch. The request keeps its shape, and `submitDecision` still receives the same two flag strings. Opening this screen from `LeavesActivity` takes no new extras.

A test should pin the three outcomes by count: no request and a message at zero, an immediate request at one, and a dialog at two with a request only after the positive button. The mixed case with "18" is worth including, since it proves that the number follows the filter and not the ticks. One more test should deliver a new list while the dialog is open and check that it closes without sending anything.

@@ -3,15 +3,19 @@
  * for the selected ones. onCreate binds the views and calls loadLeaves, which posts session fields
  * as a form. The BaseActivity callback onSuccessMessage sends the "getLeavesToApprove" reply to
  * showLeaves, which builds the adapter over the leaves list. The approve and reject buttons go
- * through onClick to submitDecision, which sets the two flag fields and then posts JSON that
+ * through onClick to confirmDecision, which sends nothing when no pending leave is selected and
+ * asks first when the decision covers more than one. submitDecision then sets the two flag fields
+ * and posts JSON that
  * buildRequestBody builds from that same list. The "approveLeave" reply shows the server message
  * and reloads the list. The flags must be set before buildRequestBody runs, because it reads the
  * fields rather than parameters.
  */
 package com.galletia.netpro.teacher.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,8 @@
     LinearLayout buttonsLayout;
     AppCompatCheckBox selectAllCheckBox;
     Button approveButton, rejectButton;
+    // The last question opened by confirmDecision, or null if none was opened yet.
+    AlertDialog confirmDialog;
 
     //vars
     String approveFlag = "", rejectFlag = "";
@@ -144,6 +150,12 @@
     }
 
     private void showLeaves(LeaveListResponse getLeavesResponse) {
+        // An open question counts the leaves of the old list, so it must not be answered for the
+        // new one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         leaves = getLeavesResponse.getRecords();
         // The button and select-all listeners are attached only when there is at least one leave,
         // so onCheckedChanged never runs before an adapter exists. On an empty list only the empty
@@ -187,7 +199,34 @@
         } else {
             return;
         }
-        submitDecision(approveFlag);
+        confirmDecision(approveFlag);
+    }
+
+    private void confirmDecision(final String flag) {
+        // Counts the entries the request would carry, not the ticked rows, because a ticked leave
+        // can still be left out by the filter in buildLeaveIds.
+        int count = buildLeaveIds().length();
+        if (count == 0) {
+            onFailure2("Please select at least one pending leave");
+            return;
+        }
+        // A single leave is sent at once; only a decision on several leaves is worth a question.
+        if (count == 1) {
+            submitDecision(flag);
+            return;
+        }
+        String action = flag.equals("approve") ? "Approve" : "Reject";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " Leaves")
+                .setMessage(action + " " + count + " selected leaves?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(flag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submitDecision(String flag) {
@@ -225,6 +264,10 @@
         return object.toString();
     }
 
+    /**
+     * Builds the leave_ids object of the request. confirmDecision also uses its length as the
+     * number of leaves a decision covers.
+     */
     private JSONObject buildLeaveIds() {
         JSONObject object = new JSONObject();
         for (LeaveListResponse.LeaveRequest r : leaves) {
